The gallery tests run the send, trash and orientation commands on a single photo only. A command that acts on just the first selected item, mishandles videos or reaches items hidden by a filter would still pass. The refused-trash step also claims that the item stays in place, but checks only the notice. Please cover selections of several items, mixed photos and videos, inverting a partial selection, clearing a correction for part of what was corrected, and selecting under a filter. Also verify that a refusal really moves nothing. No existing check may be lost.

The checks around selection in this test class lean heavily on the count of one. The orientation test ends by waiting for `gallery_notice_override_cleared` with 1, the trash steps confirm `trash_confirm_action` with 1, and the final provider query looks only at `AndroidHost.samples[0]`. A selection exists so that a command can act on several items at once, and that is the part these checks do not reach.

This matters because a single item cannot distinguish "every selected item" from "the first selected item". If trashing took only the first ref of the set, a selection of one would give the right grid, the right notice and the right row in the trash. The same goes for a command that builds refs correctly for images and wrongly for videos, because the sample that ends up in the trash is `img1`, a photo.

The refused trash request has a second gap. The comment says that the refusal leaves the item in place and shows the denial notice, yet the only statement after it is `waitFor(s(R.string.trash_notice_denied))`. Suppose the gallery removes the tile for `img1` before the answer arrives and never restores it. The present line still passes, because the notice appears, and the next steps go on to the accepted request. With a check on the grid, the expected `listOf(img3, vid, img2, img1)` is compared with `img3, vid, img2`, and the test fails where the mistake happens.

The final trash query has a related weakness. It asks for trashed rows only, for `samples[0]`, and expects a count of 1. If the provider behind it ignored `QUERY_ARG_MATCH_TRASHED`, an untouched row would give a count of 1 as well, so the assertion alone does not prove that the filter works. Asking the same question before the accepted request, and expecting nothing, gives the later answer its meaning.

I therefore want one helper, `trashed()`, that runs that query for the four Camera samples and returns the indexes found. After the refusal it must return an empty list, and after the accepted request `listOf(0)`. The second value is stricter than the present check: sample 0 still needs a count of exactly 1, and samples 1 to 3 must now be absent from the trash. A Boolean helper for one sample would also do, but a failure that prints the list of indexes says at once which item went astray.

For selecting several items I add `select`, which long-presses the first thumbnail, clicks the others and waits until the selection summary shows the full number. Waiting there matters, because a missed click then fails at the selection and not later at some command. It assumes that a plain click on a thumbnail toggles it while a selection is active. That is the usual gallery behaviour and probably what the screen does, but it is the first thing to check when the tests run.

The mixed case selects `img3`, `vid` and `img2`, sends them, and then trashes them. Sending must produce one set with two image refs and one video ref. Trashing must then ask for confirmation with 3, report 3, leave only `img1` in the grid, and make `trashed()` return `listOf(1, 2, 3)`. A command that handled only the first item would still leave two of those tiles in the grid.

To state the expected refs I need the samples' ids. Writing 2, 3 and 4 by hand would assume a numbering that the test does not control, so a small `ref` helper reads the id from the sample's own URI with `ContentUris.parseId`. The samples are already used as row URIs in the query, so they should end in an id. `parseId` returns a `Long`, which is probably the type `MediaRef` takes for a media row id. Because the expectation is a set, it does not matter which of `img2` and `img3` is sample 1 and which is sample 2.

Inverting fits naturally into the existing selection test. At present that test goes from one selected item straight to all four, and then inverts four of four, which ends the selection. An invert command that simply cleared the selection would satisfy that. Inverting while only `img1` is selected must give a summary of 3, and inverting once more must return to 1. Both steps go before the select-all step, so the rest of the test starts from the same single selection as before.

The orientation case needs more care. If I corrected a pair to portrait and then checked that `img3` and `vid` are still portrait, I would prove nothing, since those tiles are portrait from their own files and would look the same if the correction had reached them. The informative case is a partial clear: correct `img1` and `img2` together, drop `img1` from the selection, clear the correction, and see that `img1` keeps its portrait tile. If clearing ignored the selection, `img1` would return to landscape and the wait on `shape(img1) < 1f` would time out.

I deliberately do not assert the shape of `img2` in that test. I expect its photo to be close to square, and a portrait correction on a square photo may well leave the tile square. The notice counts, 2 for applying and then 1 for each clear, show that the command included it. Between the two clears I dismiss the notice with `gallery_ok`, because both clears produce the same text. Otherwise the second `waitFor` could be satisfied by the notice that is still on screen from the first.

The order of the toggles between those clears matters too. Deselecting the only selected item would probably end the selection, so the test adds `img1` back first and only then removes `img2`. The selection goes from one to two and back to one, and never passes through zero. Clearing then affects `img1` alone, and its tile must become wider than tall again.

The filter case checks the boundary between shown and hidden items. With the video type applied, the count reads one of four, and selecting all visible must still hand over just the ref for `vid`. I assert on the refs that are sent instead of the summary, since the summary already shows 1 after the long press and would not reveal whether select-all had done anything wrong. Inverting at that point should end the selection and bring back the filtered count, whereas an invert that included hidden items would select the three photos.

All of this stays within the helpers and strings that the class works with, and the only new import is `ContentUris`. The existing expectations remain: the grid after the accepted trash is still `img3, vid, img2`, and the query on the first sample survives as part of `trashed()`. I prefer separate tests for the mixed, partial-clear and filter cases over stretching the single-item ones, so that a failure names the behaviour that broke. Only the refusal and inversion checks belong inside existing tests, because those tests already reach the right state.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -107,6 +108,31 @@
      * A long press on a thumbnail; the tests expect it to start a selection of that one item.
      */
     private fun press(name: String) = compose.onNodeWithContentDescription(name).performTouchInput { longClick() }
+    /** A click on a thumbnail while a selection is active: adds the item, or drops it when it is already selected. */
+    private fun toggle(name: String) = compose.onNodeWithContentDescription(name).performClick()
+    /**
+     * Starts a selection on the first thumbnail and adds the others, returning once the summary
+     * counts them all.
+     */
+    private fun select(first: String, vararg more: String) {
+        press(first)
+        more.forEach { toggle(it) }
+        waitFor(q(R.plurals.gallery_sel_summary, 1 + more.size), substring = true)
+    }
+    /** The ref the gallery should hand over for a sample, with the id taken from the sample's own URI. */
+    private fun ref(sample: Int, kind: MediaKind) =
+        MediaRef("external_primary", kind, ContentUris.parseId(AndroidHost.samples[sample]))
+    /**
+     * Indexes of the four Camera samples that a query limited to trashed rows finds: the photos
+     * are 0 to 2, the video is 3.
+     */
+    private fun trashed(): List<Int> {
+        val onlyTrashed = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }
+        return (0..3).filter { sample ->
+            app.contentResolver.query(AndroidHost.samples[sample], arrayOf(MediaStore.MediaColumns._ID), onlyTrashed, null)!!
+                .use { it.count == 1 }
+        }
+    }
     /** The names on the grid's thumbnails, in grid order. */
     private fun thumbs() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
         .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }.filter { it.contains('.') }
@@ -218,6 +244,11 @@
         gallery()
         press(img1)
         waitFor(q(R.plurals.gallery_sel_summary, 1), substring = true)
+        // Inverting one of four selects the other three; inverting again comes back to the one.
+        tap(s(R.string.gallery_sel_invert))
+        waitFor(q(R.plurals.gallery_sel_summary, 3), substring = true)
+        tap(s(R.string.gallery_sel_invert))
+        waitFor(q(R.plurals.gallery_sel_summary, 1), substring = true)
         // Selecting all visible takes the selection from one item to four.
         tap(s(R.string.gallery_sel_all_visible))
         waitFor(q(R.plurals.gallery_sel_summary, 4), substring = true)
@@ -297,6 +328,37 @@
     }
 
     @Test
+    fun clearingACorrectionReachesOnlyTheItemsStillSelected() {
+        gallery()
+        // The landscape tile shows that img1 has been read, so its later shapes come from the
+        // corrections alone.
+        until { shape(img1) > 1f }
+        select(img1, img2)
+        tap(s(R.string.gallery_sel_orientation))
+        tap(s(R.string.gallery_orientation_portrait))
+        waitFor(s(R.string.gallery_notice_override_applied, 2))
+        until { shape(img1) < 1f }
+        tap(s(R.string.gallery_ok))
+        // With img1 dropped from the selection, only img2 loses its correction.
+        toggle(img1)
+        waitFor(q(R.plurals.gallery_sel_summary, 1), substring = true)
+        tap(s(R.string.gallery_sel_orientation))
+        tap(s(R.string.gallery_correction_remove))
+        waitFor(s(R.string.gallery_notice_override_cleared, 1))
+        // Dismissed, so the same text further down can only come from the second clearing.
+        tap(s(R.string.gallery_ok))
+        until { shape(img1) < 1f }
+        // img1 goes in before img2 comes out, which keeps the selection from ending in between.
+        toggle(img1)
+        toggle(img2)
+        waitFor(q(R.plurals.gallery_sel_summary, 1), substring = true)
+        tap(s(R.string.gallery_sel_orientation))
+        tap(s(R.string.gallery_correction_remove))
+        waitFor(s(R.string.gallery_notice_override_cleared, 1))
+        until { shape(img1) > 1f }
+    }
+
+    @Test
     fun sendHandsTheSelectionOnAndTrashMovesItWithConsentAfterARefusal() {
         val sent = mutableListOf<Set<MediaRef>>()
         gallery(onTransfer = { sent += it })
@@ -311,6 +373,8 @@
         tap(q(R.plurals.trash_confirm_action, 1))
         // The refused trash request leaves the item in place and shows the denial notice.
         waitFor(s(R.string.trash_notice_denied))
+        assertEquals(listOf(img3, vid, img2, img1), thumbs())
+        assertEquals(emptyList<Int>(), trashed())
         AndroidHost.refuseConsent = false
         tap(s(R.string.trash_action))
         tap(q(R.plurals.trash_confirm_action, 1))
@@ -318,9 +382,42 @@
         // After the consented trash, img1 is gone from the grid and the other three keep their
         // order.
         assertEquals(listOf(img3, vid, img2), thumbs())
-        val trashed = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }
-        // A query limited to trashed rows still finds the first sample, so it was moved to the
-        // trash rather than deleted.
-        app.contentResolver.query(AndroidHost.samples[0], arrayOf(MediaStore.MediaColumns._ID), trashed, null)!!.use { assertEquals(1, it.count) }
+        // A query limited to trashed rows still finds the first sample, and only that one, so it
+        // was moved to the trash rather than deleted.
+        assertEquals(listOf(0), trashed())
+    }
+
+    @Test
+    fun sendAndTrashTakeEveryItemOfAMixedSelection() {
+        val sent = mutableListOf<Set<MediaRef>>()
+        gallery(onTransfer = { sent += it })
+        select(img3, vid, img2)
+        tap(s(R.string.gallery_sel_send_to_computer))
+        // One hand-over with both photos and the video, each under its own kind.
+        assertEquals(listOf(setOf(ref(1, MediaKind.IMAGE), ref(2, MediaKind.IMAGE), ref(3, MediaKind.VIDEO))), sent)
+        tap(s(R.string.trash_action))
+        tap(q(R.plurals.trash_confirm_action, 3))
+        waitFor(q(R.plurals.trash_notice_done, 3))
+        // Only the unselected photo is left in the grid, and only it is missing from the trash.
+        assertEquals(listOf(img1), thumbs())
+        assertEquals(listOf(1, 2, 3), trashed())
+    }
+
+    @Test
+    fun selectingUnderAFilterReachesOnlyTheShownItems() {
+        val sent = mutableListOf<Set<MediaRef>>()
+        gallery(onTransfer = { sent += it })
+        tap(s(R.string.gallery_filters_chip))
+        tap(s(R.string.gallery_type_video))
+        tap(q(R.plurals.gallery_sheet_apply_count, 1))
+        waitFor(s(R.string.gallery_media_count_filtered, 1, 4))
+        select(vid)
+        tap(s(R.string.gallery_sel_all_visible))
+        tap(s(R.string.gallery_sel_send_to_computer))
+        // The three photos hidden by the filter are not handed over.
+        assertEquals(listOf(setOf(ref(3, MediaKind.VIDEO))), sent)
+        // Inverting the only shown item ends the selection instead of picking up the hidden ones.
+        tap(s(R.string.gallery_sel_invert))
+        waitFor(s(R.string.gallery_media_count_filtered, 1, 4))
     }
 }
